For types 8, 7 and 32 the result row can only show a draw that has at least six values. Handing it the three balls drawn so far throws IndexOutOfBoundsException, so a draw cannot be followed while it is running. The row should accept a partial draw: show the drawn balls as usual, fill the remaining places before the "+" with "?" on a black ball, and keep the "+" where it is. Callers should also be able to mark the ball after the "+" as not drawn yet. The list read back from the adapter includes these placeholders. Results with six or more numbers must look exactly as they do now.

The adapter lays out types 8, 7 and 32 as six balls, a "+", and whatever follows. It does this by copying the caller's list into a temporary list and calling add(6, "") on it. That call is the whole reason partial draws fail: ArrayList accepts an insertion index only up to the current size, so anything shorter than six values throws before a single ball is shown.

Take type "8" with the values 5, 12 and 33. Today the copy has size three, add(6, "") is out of range, and the constructor or setList throws. What I want is seven entries: 5, 12, 33, three placeholders, and the empty separator at index 6. The row then reads 05, 12, 33, ?, ?, ?, +. An empty list becomes six placeholders and the "+", which is a sensible picture of a draw that has not started.

The simplest alternative is to skip the separator when the list is short. That stops the exception, but the row then grows from three balls to four to five and suddenly gains a "+" at six, and nothing tells the viewer that more balls are coming. Filling up to six keeps the "+" at its index throughout, which also suits the binding code, because it recognises the separator by position and not by content.

I stop the filling at six and do not go on to a seventh ball. A list of exactly six values works today and gives seven entries ending in the "+". Adding a placeholder after it would change what an existing caller gets. A caller who wants to show the last ball as outstanding can pass the placeholder as the seventh value. That is why the placeholder has to be a public constant, PENDING_VALUE, and not a private detail of the fill.

The placeholder needs a value of its own. An empty string is tempting, but it is already what goes in at the separator index, and anyone reading getList() would have to count positions to tell the two apart. A "?" is distinct from the separator and can never be a drawn number. It is also the text I want on the ball, so the binding code can show the entry as it stands.

Filling the list is only half of the work. In the branch that draws these types, every entry except the one at index 6 goes through Integer.parseInt, so a "?" would throw NumberFormatException at bind time. I need a third case between the separator and the number: when the entry equals PENDING_VALUE, set it as the text and use circle_black as the background. The text colour is already set to white just above, so the mark stays readable, and black does not collide with the green and red used for numbers such as "5" and "12".

Rows are recycled, so a holder that showed "?" may show a number on the next bind, and the other way round. Each of the three cases sets both the text and the background, with the separator clearing the background to null, so nothing carries over. The order of the checks matters slightly too: position comes first, so the entry at the separator index is always the "+", whatever else the list holds.

The separator rule is currently written out three times, in both constructors and in setList. Putting the fill loop in each copy would invite them to drift apart, so I move the layout into one private method, withSeparator. The three-argument constructor differs from the other only in leaving customLayout at zero, so it can delegate with a layout of 0. The index itself becomes SEPARATOR_INDEX, shared by the list building and the binding check, since those two must always agree.

For complete results nothing moves. A type "8" list of 5, 12, 33, 41, 8, 20, 49 gives eight entries now, with "" at index 6 and 49 at index 7. Under the new method the loop does not run, because the size is already at least six, and the same insertion gives the same eight entries. A null type passed to a constructor still copies the list unchanged, because that check stays in the remaining constructor body. setList still dereferences mType directly, so its demand for a non-null type is the same as before.

There are two things callers can notice. First, a list that is short by mistake no longer fails loudly for these types and appears as a draw in progress instead. That is the point of the feature, but it does remove an accidental check. Second, getList() returns the internal list, so it can now contain "?" as well as the separator. CenterLotteryActivity1 and SubLotteryFragmentKuaisan both read that list back. They can only meet placeholders once someone hands over a short list, or a list holding PENDING_VALUE itself, for one of the three types, which throws today, but code that parses those entries still has to be checked before partial draws are fed in there.

Several comments state the old rule and would become wrong: the overview at the top, the notes on mList and getList(), the constructor's remark that six entries are needed, the matching remark on setList, and the claim in the binding code that every other entry parses as an integer. They need to describe the fill and the placeholder, because the public constant is of little use if the documentation still says short lists are forbidden.

A test should pin the list layout for type "8" at sizes zero, three, six and seven, through a constructor and through setList: seven entries for the first three sizes, eight for the last, and always "" at index 6. A three-value list of another type such as "9" should come back untouched, with no placeholder. For binding, "?" at index 3 and at index 7 should show "?" on circle_black, and rebinding the same holder to "5" should show "05" on its usual ball.

@@ -1,9 +1,10 @@
 /*
  * Shows one draw's result values as a row of styled balls, chips or images in a RecyclerView, with
  * the look chosen by the type string mType. Both constructors and setList copy the caller's list
- * into mList. For types 8, 7 and 32 they insert an empty entry at index 6, which Vh.setData draws
- * as a "+" separator between the first six values and the rest. onCreateViewHolder inflates either
- * the default row layout or customLayout. Each bind passes the string and its position to
+ * into mList. For types 8, 7 and 32 they fill a list of fewer than six values up to six with
+ * PENDING_VALUE, for balls not drawn yet, and insert an empty entry at index 6, which Vh.setData
+ * draws as a "+" separator between the first six values and the rest. onCreateViewHolder inflates
+ * either the default row layout or customLayout. Each bind passes the string and its position to
  * Vh.setData, which resets the text colour and then styles the view for the type.
  */
 package com.albetix.phone.adapter;
@@ -33,22 +34,34 @@
 import java.util.List;
 
 public class LotteryResultBetAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a ball of types 8, 7 and 32 that has not been drawn yet. Short lists are filled with it
+     * up to the separator; callers may also pass it themselves, for example as the seventh value.
+     */
+    public static final String PENDING_VALUE = "?";
+
+    /**
+     * Index of the "+" entry in mList for the separator types 8, 7 and 32.
+     */
+    private static final int SEPARATOR_INDEX = 6;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Adapter-owned copy of the data; for separator types it holds one more entry than the
-     * caller's list.
+     * Adapter-owned copy of the data; for separator types it also holds the separator entry and
+     * any PENDING_VALUE entries that fill up a short list.
      */
     private List<String> mList = new ArrayList<>();
     private String mType;
 
     /**
-     * Zero, which the three-argument constructor leaves in place, selects item_lottery_bet_res.
+     * Zero, which the three-argument constructor passes, selects item_lottery_bet_res.
      */
     int customLayout;
 
     /**
-     * Returns the internal list itself, including any inserted separator entry.
+     * Returns the internal list itself, including any inserted separator entry and any
+     * PENDING_VALUE entries.
      */
     public List<String> getList() {
         return mList;
@@ -67,27 +80,12 @@
     }
 
     /**
-     * type may be null, in which case the list is copied unchanged. For 8, 7 and 32 the list needs
-     * at least six entries, because ArrayList.add(6, ...) throws IndexOutOfBoundsException on a
-     * shorter list. A seven-number list becomes eight entries, with "" at index 6.
+     * type may be null, in which case the list is copied unchanged. For 8, 7 and 32 the list may
+     * hold only the balls drawn so far; missing values among the first six become PENDING_VALUE.
+     * A seven-number list becomes eight entries, with "" at index 6.
      */
     public LotteryResultBetAdapter(Context context, String type, List<String> list) {
-        mContext = context;
-        mType = type;
-
-        if (type != null) {
-            if (type.equals("8") || type.equals("7") || type.equals("32")) {
-                List<String> tmp = new ArrayList<>(list);
-                tmp.add(6, "");
-                mList.addAll(tmp);
-            }else{
-                mList.addAll(list);
-            }
-        }else{
-            mList.addAll(list);
-        }
-
-        mInflater = LayoutInflater.from(context);
+        this(context, type, list, 0);
     }
 
     /**
@@ -101,9 +99,7 @@
 
         if (type != null) {
             if (type.equals("8") || type.equals("7") || type.equals("32")) {
-                List<String> tmp = new ArrayList<>(list);
-                tmp.add(6, "");
-                mList.addAll(tmp);
+                mList.addAll(withSeparator(list));
             }else{
                 mList.addAll(list);
             }
@@ -256,13 +252,17 @@
 
                 mName.setTextColor(Color.WHITE);
                 mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                // The separator is marked by position, not content. Every other entry must parse
-                // as an integer, so "5" shows as "05" on circle_green and "12" as "12" on
-                // circle_red.
-                if (pos == 6){
+                // The separator is marked by position, not content. Every other entry must be
+                // PENDING_VALUE or parse as an integer, so "5" shows as "05" on circle_green and
+                // "12" as "12" on circle_red.
+                if (pos == SEPARATOR_INDEX){
                     // separator item: no ball background
                     mName.setText("+");
                     mName.setBackground(null);
+                }else if (PENDING_VALUE.equals(name)){
+                    // ball not drawn yet
+                    mName.setText(name);
+                    mName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.circle_black));
                 }else {
                     String strNum = String.format("%02d", Integer.parseInt(name));
                     mName.setText(strNum);
@@ -375,15 +375,27 @@
     }
 
     /**
+     * Returns a copy of list laid out for the separator types. Three drawn values give those three,
+     * three PENDING_VALUE entries and the separator. Six values give no pending entry after the
+     * separator.
+     */
+    private static List<String> withSeparator(List<String> list) {
+        List<String> tmp = new ArrayList<>(list);
+        while (tmp.size() < SEPARATOR_INDEX) {
+            tmp.add(PENDING_VALUE);
+        }
+        tmp.add(SEPARATOR_INDEX, "");
+        return tmp;
+    }
+
+    /**
      * Rebuilds the contents with the same separator rule as the constructors, so separator types
-     * again need at least six entries, then redraws every row.
+     * again accept a draw that is still in progress, then redraws every row.
      */
     public void setList(List<String> list) {
         mList.clear();
         if (mType.equals("8")||mType.equals("7") || mType.equals("32")){
-            List<String> tmp = new ArrayList<>(list);
-            tmp.add(6, "");
-            mList.addAll(tmp);
+            mList.addAll(withSeparator(list));
         }else {
             mList.addAll(list);
         }
